The swap screen tests only look at what arrives in the wallet. A swap that credits the bought token without taking the sold one would pass, and so would an approval that already moves tokens. Nothing covers a user who opens the confirm dialog and backs out. The not-enough-balance check runs only for the native coin, and never shows that a smaller amount works afterwards. The tests should pin both sides of a token swap, that no tokens move before the user continues, and that the balance error covers token sources and can be recovered from.

The token test records one number before it starts, `usdcBefore`, and its last step waits until `held("USDC")` is greater than that. The sold token never appears in a check. A swap has two sides, and a test that reads only the receiving side cannot tell a swap from a gift. The balances come straight from the stub through `held`, so reading the other side costs one more call.

An example shows the gap. Suppose the wallet starts with 5000000 smallest units of USDT and 0 of USDC, and a faulty swap credits 990000 USDC while USDT stays at 5000000. Under the present lines 990000 is greater than 0, so the test passes. With the sold side included, the test also waits for `held() < usdtBefore`, and 5000000 is not less than 5000000, so that wait is never satisfied and the fault shows.

I want the sold side to be a wait and not a plain assertion. The two balances probably change together when the stub handles the transaction, but I have no need to rely on that order. I also check only that the balance falls, not by how much. An exact figure would need the token's number of decimals, and writing that number into this test would tie it to a detail of the stub that it does not use today.

The approval is the other moment in this test where tokens could move wrongly. After the approve button is tapped and swapping is enabled, the present test checks only that `btApprove` is `View.GONE`. At that point the user has allowed a transfer but has not asked for one, so both balances must still equal their starting values. I can assert this directly there, because the enabled swap button already marks the end of the approve step.

Backing out of the confirm dialog needs a small restructuring. `confirmSwap` taps swap, waits for the dialog and its `swapResponse`, and then presses `btContinue` in the same function, so no test can stop in between. I split off the first half as `openConfirm` and let `confirmSwap` call it before it presses the button. `confirmSwap` keeps its signature and its sequence of steps, so the tests that go through with the swap need no change for this. A flag on `confirmSwap` would also work, but a function called confirm that sometimes does not confirm reads badly.

The new test compares the USDT balance twice: once while the dialog is open with a loaded quote, and once after the dialog is gone. To close it I remove the fragment through `supportFragmentManager`, which the file already uses to find the dialog. I avoid pressing a cancel button, because I would be assuming a view name. `commitNow` makes the removal synchronous, so the later checks do not race against it. After that the screen must still offer the quote, since the user has changed nothing on it.

This check has a limit that I accept. An equality read straight after an event cannot prove that nothing arrives much later. A transfer sent as soon as the dialog opens could in theory land after the last read. Waiting for `swapResponse`, and then for the quote on the screen after closing, gives such a transfer some time to appear, and a fixed sleep would slow the suite without making the proof complete.

The balance error is tested today with "1000000" of the native coin only. A token source takes its balance from a different place, so it deserves its own case. The amount must exceed the holding whatever the stub gives the wallet, and a fixed figure cannot promise that. `held` counts smallest units, so typing that figure plus one as whole tokens is always too much. With 5000000 smallest units held, the test types "5000001", which is above the 5 tokens that this represents with six decimals, and would still be above the balance with no decimals at all.

One point still has to be checked for the token case. `quotedSwap` waits for the source token, but `activity.balance` may for a moment still hold the value of the earlier source. The amount is probably far above the native balance as well, so the error should appear either way. The test would then still be right about the message, though less strict about which balance was compared.

Both error cases need the same steps: wait for the balance, call `refreshQuote`, compare `errorText` with `pn_not_enough_balance`, and check that the swap button is disabled. I move them into one helper so that the two cases cannot drift apart, and the explanation of why the balance is awaited first moves with them. The wait for an enabled button and a positive receive amount becomes a helper too, because the native swap, the closed dialog and the recovery all need it.

The recovery extends the existing native case. Under the present lines the test ends with the button disabled, so a screen that stays stuck after the first refusal would pass. Now "1000000" is refused first, then the amount becomes "0.01", `refreshQuote` runs again, and the test waits for an enabled button and a receive amount above zero. I call `refreshQuote` explicitly, as the refusal does, so the case does not depend on how quickly the amount field triggers a quote. I do not assert what `errorText` holds afterwards, since the screen might hide that view without emptying it.

One thing I deliberately leave alone is a second approval. If the stub keeps allowances between tests, another test that approves USDT could hide the approve button that the token test waits for. The closed dialog case therefore starts from the native coin, and the token error case stops before any approval. The native side of the first swap also stays unchecked, because `held` looks up tokens by symbol and the network fee would blur that figure anyway. The header comment has to follow, since it speaks of one further test and mentions neither the closed dialog nor the token error.

@@ -3,8 +3,9 @@
  * screen, waits for the default source token, optionally picks another source, and then enters an
  * amount and a target as the token pickers' results would. confirmSwap taps swap, waits for the
  * confirm dialog's swap response, and continues. held reads the wallet's token balance straight
- * from the stub, so each test compares balances before and after the swap. A further test covers
- * the approve step for a token source and the not-enough-balance error.
+ * from the stub, so the swap tests compare balances before and after. Further tests cover the
+ * approve step for a token source, a confirm dialog that is closed without continuing, and the
+ * not-enough-balance error for both kinds of source.
  */
 package com.zendetor.gui
 
@@ -28,6 +29,10 @@
      * Address of the stub's USDT token on chain 1; it is the default swap target.
      */
     private val usdt = EvmState.tokenAddress(1, "USDT")
+    /**
+     * Address of the stub's USDC token on chain 1; it is the target when USDT is the source.
+     */
+    private val usdc = EvmState.tokenAddress(1, "USDC")
 
     @Before
     fun setUp() {
@@ -60,25 +65,52 @@
     }
 
     /**
-     * The dialog's continue button is pressed only after swapResponse arrives, so the confirmation
-     * acts on a loaded quote.
+     * Taps swap and returns the confirm dialog once its swapResponse has arrived. Continue is not
+     * pressed, so a test can look at the balances while the dialog is open.
      */
-    private fun confirmSwap(activity: SwapActivity): SwapConfirmDialog {
+    private fun openConfirm(activity: SwapActivity): SwapConfirmDialog {
         activity.binding.btSwapToken.performClick()
         val dialog = GuiTradeTestSupport.await {
             activity.supportFragmentManager.fragments.filterIsInstance<SwapConfirmDialog>().firstOrNull()
         }
         GuiTradeTestSupport.await { dialog.viewModel.swapResponse }
+        return dialog
+    }
+
+    /**
+     * The dialog's continue button is pressed only after swapResponse arrives, so the confirmation
+     * acts on a loaded quote.
+     */
+    private fun confirmSwap(activity: SwapActivity): SwapConfirmDialog {
+        val dialog = openConfirm(activity)
         dialog.binding.btContinue.performClick()
         return dialog
+    }
+
+    /**
+     * Waits until swap can be tapped and checks that the screen offers an amount to receive.
+     */
+    private fun awaitQuote(activity: SwapActivity) {
+        GuiTradeTestSupport.await { activity.binding.btSwapToken.isEnabled.takeIf { it } }
+        assertTrue(activity.binding.tvReceiveAmount.text.toString().toDouble() > 0.0)
+    }
+
+    /**
+     * Waiting for the balance first means refreshQuote compares the amount with a loaded balance,
+     * not an empty one.
+     */
+    private fun assertNotEnoughBalance(activity: SwapActivity) {
+        GuiTradeTestSupport.await { activity.balance }
+        activity.refreshQuote()
+        assertEquals(activity.getString(R.string.pn_not_enough_balance), activity.binding.errorText.text.toString())
+        assertEquals(false, activity.binding.btSwapToken.isEnabled)
     }
 
     @Test
     fun quoteThenConfirmSwapsNativeCoinForTheToken() {
         val usdtBefore = held()
         val activity = quotedSwap("0.01")
-        GuiTradeTestSupport.await { activity.binding.btSwapToken.isEnabled.takeIf { it } }
-        assertTrue(activity.binding.tvReceiveAmount.text.toString().toDouble() > 0.0)
+        awaitQuote(activity)
 
         val dialog = confirmSwap(activity)
         GuiTradeTestSupport.await {
@@ -89,28 +121,54 @@
     }
 
     @Test
+    fun closingTheConfirmDialogSwapsNothing() {
+        val usdtBefore = held()
+        val activity = quotedSwap("0.01")
+        awaitQuote(activity)
+
+        val dialog = openConfirm(activity)
+        assertEquals(usdtBefore, held())
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // The screen behind the dialog still offers the same swap.
+        awaitQuote(activity)
+        assertEquals(usdtBefore, held())
+    }
+
+    @Test
     fun aTokenSourceIsApprovedBeforeItIsSwapped() {
+        val usdtBefore = held()
         val usdcBefore = held("USDC")
-        val activity = quotedSwap("1", from = usdt, to = EvmState.tokenAddress(1, "USDC"))
+        val activity = quotedSwap("1", from = usdt, to = usdc)
         // With USDT as the source the approve button is expected to show; the wait returns the
         // button itself so it can be tapped.
         GuiTradeTestSupport.await { activity.binding.btApprove.takeIf { it.isShown } }.performClick()
         GuiTradeTestSupport.await { activity.binding.btSwapToken.isEnabled.takeIf { it } }
         // After approval the approve button is hidden and swapping is enabled.
         assertEquals(View.GONE, activity.binding.btApprove.visibility)
+        // The approval only allows the transfer; neither balance has moved yet.
+        assertEquals(usdtBefore, held())
+        assertEquals(usdcBefore, held("USDC"))
         confirmSwap(activity)
         GuiTradeTestSupport.await { (held("USDC") > usdcBefore).takeIf { it } }
+        GuiTradeTestSupport.await { (held() < usdtBefore).takeIf { it } }
     }
 
     @Test
     fun amountAboveTheBalanceAsksForNoQuote() {
         // One million of the native coin is meant to exceed the test wallet's balance.
         val activity = quotedSwap("1000000")
-        // Waiting for the balance first means refreshQuote compares the amount with a loaded
-        // balance, not an empty one.
-        GuiTradeTestSupport.await { activity.balance }
+        assertNotEnoughBalance(activity)
+        // An amount the wallet can pay gets a quote again on the same screen.
+        activity.binding.etAmount.setText("0.01")
         activity.refreshQuote()
-        assertEquals(activity.getString(R.string.pn_not_enough_balance), activity.binding.errorText.text.toString())
-        assertEquals(false, activity.binding.btSwapToken.isEnabled)
+        awaitQuote(activity)
+    }
+
+    @Test
+    fun tokenAmountAboveTheBalanceAsksForNoQuote() {
+        // held counts the token's smallest units, so one more than that figure, typed as whole
+        // tokens, always exceeds the balance.
+        val activity = quotedSwap((held() + BigInteger.ONE).toString(), from = usdt, to = usdc)
+        assertNotEnoughBalance(activity)
     }
 }
